When a follow or unfollow request succeeds, the adapter quietly changes the shared follow list and redraws the row, but the screen that hosts the list is never told. A page that shows a follow count, an empty-state message or other follow-dependent UI cannot keep in step without polling the list. On a page that lists the user's own followed games, an unfollowed game also stays in the list with a "关注" button instead of leaving it. Hosts should be able to hear about each successful change and, optionally, have unfollowed games drop out of the rows. Current behaviour should stay the default.

Today a tap on a row's button ends up in toggleState. It marks the game as in progress, decides from the attentions list whether this is a follow or an unfollow, and starts a SaveAttentionTask. When the task finishes, onPostExecute branches on response.code. Code 0 adds the game to or removes it from attentions and draws the new state on the captured view. Code 2001 shows the "最多关注10个游戏" dialog. Any other code shows a toast and draws the state from before the tap. After that, the game leaves progresses and notifyDataSetChanged rebinds every row from getState.

The only outward effect of a success is the mutation of the attentions list. The field comment says that list is the same object the caller passed to setAttentions, so the caller can read the change if it looks. Nothing prompts it to look, though. A host screen that shows a count of followed games, switches to an empty view when the last game is unfollowed, or refreshes another list has no hook to do so when it should. The adapter also has no way to behave like a list of "my followed games". After a successful unfollow, the row stays, shows the red "关注" button and can be followed again right there. On such a page the user expects the row to go.

I want two small additions that serve the same purpose, letting the host react to a successful save. The first is an optional listener that receives the game and whether it is now followed. The second is an opt-in flag that makes a successful unfollow also remove the game from the adapter's rows. Both are off by default: no listener is set and the flag is false. An adapter built and used as it is today behaves exactly as before.

I considered having the host watch the adapter with a DataSetObserver instead of adding a listener. notifyDataSetChanged does fire after every task, but it also fires for failures, for 2001 and for every setDatas. An observer would have to diff the attentions list on each call to work out what happened. The task already knows the game and the direction, so handing them over directly is simpler and exact.

I also considered letting the host remove the row itself from the listener. That would work for the listener case, but a list of the user's followed games is the main reason this adapter exists, judging by its name. A flag keeps that common case to one call. Putting the removal inside onPostExecute also fixes its order relative to progresses and notifyDataSetChanged, which a host could easily get wrong.

Where the calls go matters. In case 0 the game is still in progresses, so getState would report 0 for it. If the listener were called there and the host asked the adapter for the game's state, it would see "in progress" for a request that has already finished. So I only record success in the switch, with a local boolean set in case 0. The removal and the listener run after progresses.remove(attentionEntity). The listener comes last, after notifyDataSetChanged, so any state the host reads at that point is final.

Removal uses ArrayAdapter's own remove, qualified as MyAttentionsAdapter.this.remove. The call sits inside the anonymous SaveAttentionTask subclass, and I don't want it to resolve to any method of that task type by accident. ArrayAdapter.remove matches by equals. That is the same equality the HashSet of progresses and attentions.contains already depend on, so the game that was tapped is the one that goes.

If the rows were replaced by setDatas while the request ran and the game is no longer among them, remove does nothing, which is what I want. ArrayAdapter.remove notifies by itself when notify-on-change is on. The explicit notifyDataSetChanged that follows is then a second, harmless rebind, and I keep it because it is still needed when nothing was removed.

Removing a row shifts the positions of the rows after it. That is safe here because getView sets the buttonArea and imageView1 tags on every bind. The button listener reads the position from the tag at tap time, and the whole-row click listener is rebuilt on every bind with the new position. The "recycled view" comment above notifyDataSetChanged stays true, so it needs no change. The file header does get a sentence for the new behaviour, and the two new fields get their own comments.

Failures stay as they are. Code 2001 and any other code leave the saved flag false, so neither the listener nor the removal runs. The button is drawn back as today, the toast or dialog appears as today, and the row stays. A failed unfollow with the flag on does not drop the row, which is correct because the server still has the game followed. A tap that toggleState ignores because the game already has a request running starts no task, so it produces no callback at all.

As a concrete case, take a game A that is in attentions and shown in the rows, with the flag set and a listener attached. A tap gives isAdd false. When the response comes back with code 0, the current code removes A from attentions, draws "关注" on the tapped view and rebinds. A stays in the list with a red button, and nobody outside learns about it. With the new behaviour, A leaves attentions, leaves progresses, leaves the rows, and the listener receives (A, false), at which point getState(A) is -1. A second case: for a game B not in attentions, a follow that returns 2001 today shows the dialog and draws "关注". It still does exactly that, and the listener is not called.

With the flag left at its default, a successful unfollow of A still removes it from attentions and keeps the row with the red button, as it does now. A follow that succeeds never removes a row under either setting, because the removal is guarded by !this.isAdd as well as the flag.

A test should pin down four things. The listener fires once per successful save, with the right direction. It does not fire for 2001, for other codes, or for taps that toggleState ignores while a request is running. When it fires, getState for that game already reports 1 or -1, not 0. With the flag on, only a successful unfollow shrinks getCount by one, and a failed unfollow or any follow leaves the count alone. With the flag off, getCount never changes after a save.

The new public names, the listener interface and the two setters, are additions only. setAttentions, setDatas, getState and toggleState keep their signatures and return values, so the existing use of the adapter through GamesGridAdapter.AddInterface is unaffected.

@@ -4,6 +4,8 @@
  * setAttentions; progresses holds the games with a request in flight. getState folds the two into
  * -1 (not followed), 0 (in progress) or 1 (followed). A tap calls toggleState, which runs a
  * SaveAttentionTask, redraws the tapped button from the response and then rebinds every row.
+ * After a successful save the adapter can drop an unfollowed game from its rows, and it tells an
+ * optional listener the game's new state, so the hosting screen can keep in step.
  * setAttentions must be called before rows are bound, because getState and toggleState both read
  * attentions.
  */
@@ -52,12 +54,39 @@
      */
     private Set<AttentionEntity> progresses = new HashSet<AttentionEntity>();
     private Context context;
+    /**
+     * Told after each successful follow or unfollow, once the game has left progresses and the
+     * rows have been bound again; may be null.
+     */
+    private OnAttentionChangedListener onAttentionChangedListener;
+    /**
+     * When true, a game that is successfully unfollowed is also dropped from the rows, as a list of
+     * the user's own followed games needs. Off by default, so such games stay listed with the
+     * "关注" button.
+     */
+    private boolean removeOnUnfollow = false;
 
     public MyAttentionsAdapter(Context context) {
         super(context, 0);
         this.context = context;
     }
 
+    /**
+     * Receives the outcome of a successful save request: the game and whether it is now followed.
+     * Failed requests and taps ignored while a request runs are not reported.
+     */
+    public interface OnAttentionChangedListener {
+        void onAttentionChanged(AttentionEntity attention, boolean followed);
+    }
+
+    public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+        this.onAttentionChangedListener = listener;
+    }
+
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
+    }
+
     @Override
     public int toggleState(final AttentionEntity attention, final View view) {
 
@@ -72,6 +101,7 @@
             new SaveAttentionTask(getContext(), attention, isAdd) {
                 @Override
                 protected void onPostExecute(Response response) {
+                    boolean saved = false;
                     // Code 0 is success: the shared attentions list is updated and the button
                     // shows the new state.
                     switch (response.code) {
@@ -83,6 +113,7 @@
                                 attentions.remove(attentionEntity);
                                 showState(view, -1);
                             }
+                            saved = true;
                             break;
                         // Needs the adapter's context to be a FragmentActivity for the dialog; the
                         // button then returns to not followed.
@@ -110,9 +141,18 @@
                             break;
                     }
                     progresses.remove(attentionEntity);
+                    // A successful unfollow drops the row when asked to; the rows after it move up
+                    // by one, which the rebind below handles through the position tags.
+                    if (saved && !this.isAdd && removeOnUnfollow) {
+                        MyAttentionsAdapter.this.remove(attentionEntity);
+                    }
                     // The tapped view may have been recycled for another game meanwhile, so the
                     // rows are bound again from getState.
                     notifyDataSetChanged();
+                    // Told last, so getState already reports the final state for this game.
+                    if (saved && onAttentionChangedListener != null) {
+                        onAttentionChangedListener.onAttentionChanged(attentionEntity, this.isAdd);
+                    }
                 }
 
                 // Draws a state on the view captured at tap time: -1 is the red "关注" button with
